The search screen always shows every saved history tag, whatever is typed in the box. As a user types, the tags should narrow to the saved searches that contain the typed text, ignoring case. Clearing the box should bring the full list back. This makes it quick to rerun an earlier search without retyping it. Deleting a tag while the list is narrowed must remove exactly the tag that was tapped. Today a delete is tied to the tag's position in the full stored list, so it would remove the wrong entry once the list is filtered.

Today mList is filled in two places. In initData it comes from the stored "search_history" string: the string is split on "|" and blank pieces are skipped. At the end of checkSearch it is refilled from the freshly committed string, this time without the blank check. Neither place looks at what the user has typed. The afterTextChanged callback only toggles ivQingChu between VISIBLE and GONE. So the tags never react to the box, although the box and the tags are clearly meant to be used together.

The obvious place to react is afterTextChanged, which already runs on every edit. The callback detaches itself with removeTextChangedListener and reattaches afterwards, so anything I run there will not fire it again. Two other paths also change the text: tapping a tag calls etSearch.setText(bean) before checkSearch, and the iv_qingchu button calls setText(""). Both go through the same callback. Clearing the box therefore restores the full list without any extra code.

Rather than copy the split-and-filter loop a third time, I want one private helper. It clears mList, reads the stored string, splits it, skips blank entries and keeps only the entries that contain the filter. An empty filter keeps everything. The match ignores case, using toLowerCase with Locale.getDefault() on both sides, so java.util.Locale has to be imported. initData, afterTextChanged, checkSearch and the delete branch all call this helper. checkSearch also gains the blank check that the initData loop already had.

Take "apple|banana|grape" as the stored history. Today, typing "an" leaves all three tags on screen. With the helper, "an" keeps only "banana". Typing "AP" keeps "apple" and "grape", since "grape" contains "ap" once both sides are lower-cased. Clearing the box shows all three again.

Filtering breaks the current delete branch of onItemClick. That branch walks the stored entries and drops the one whose index equals the tapped position. Its own comment says it relies on mList holding the stored entries in the same order. Once the list is narrowed, that is no longer true. With "apple|banana|grape" and the filter "an", mList is ["banana"]. Tapping it gives position 0, and the current loop would store "banana|grape|", deleting "apple". So the delete has to match the tapped text, bean, instead of the index.

I remove only the first stored entry equal to bean, using a flag. checkSearch already moves a repeated query to the front rather than storing it twice, so duplicates should not normally exist. Even so, removing one match mirrors the one tap. I keep building the new string the same way, with each kept entry followed by "|". The stored format therefore stays exactly as it is: removing "banana" from "apple|banana|grape" still gives "apple|grape|", the same string the positional code gives for position 1. After committing, the delete branch reloads mList through the helper with the current box text, so the narrowed view stays narrowed. Previously that branch refilled mList by hand, and blank pieces could slip in. Going through the helper drops them. That loses nothing, because a blank tag could not be a meaningful delete target anyway.

In initData, mList must still be created before the adapter is built, because the adapter keeps that list instance. So mList = new ArrayList<>() stays first, and the helper is called after it with the trimmed box text. The helper only ever clears and refills that same instance, so the adapter keeps seeing the right list. etSearch is assigned in initView, which runs before initData, so reading its text there is safe. At first start the box is empty and the whole history shows. If the platform restores text into the box later, the text watcher is attached by then and filters accordingly.

At the end of checkSearch, I call the helper with search_input, which is the trimmed box text. Afterwards the tags show the entries matching the query that was just run, the query itself among them. That matches what afterTextChanged would show for the same text. I prefer this to resetting the filter, because the box still holds the query and the tags should agree with the box.

The tag-tap path now filters twice in a row. setText runs afterTextChanged, which narrows the list to entries containing bean. Then checkSearch moves bean to the front and reloads with the same filter. That is redundant but harmless, and it keeps the "tags follow the box" rule without special cases.

The tv_all_delete case clears storage and mList directly. It needs no change, since an empty history filters to nothing either way. Delete mode and its icons come from isCanDelete in bindDataToView, which filtering leaves alone. The request built in Search() is also untouched.

Several comments become false and need mending. The header says mList mirrors the stored string. The mList field comment says it holds the tag texts in stored order. The onItemClick comment describes delete by position. The initData comment credits "the blank check below" with skipping the empty entry. The checkSearch comment says mList is reloaded from what was committed without mentioning the filter. Each of these should describe the new behaviour.

A test on the existing activity test harness should pin down three things. It should store "apple|banana|grape", type "an" and expect one tag, "banana". In delete mode, tapping that tag should leave "apple|grape|" stored and no tags shown while "an" is still typed. Clearing the box should bring back every remaining entry. A case-insensitivity check with "AP" returning "apple" and "grape" would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Search screen that keeps the last five queries in SharedPreferences and shows them as tags in a
  * flow layout. The history is one string under the key search_history, entries joined by "|" with
- * the newest first; mList mirrors it for the adapter and is rebuilt after each change. A typed
+ * the newest first; mList holds the entries shown by the adapter, narrowed to those containing the
+ * text in the search box, and is rebuilt after each change to the history or the box. A typed
  * query, the keyboard search key, the search icon or a tapped tag runs checkSearch. It moves the
  * query to the front of the history, then posts it to the search endpoint and hands the raw
  * response to SearchDetailsActivity. A delete mode, toggled by two buttons, makes a tag tap remove
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -56,7 +58,8 @@
     private boolean isCanDelete = false;
     private FlowLayoutScrollView mFlowLayout;
     /**
-     * Tag texts shown by flowLayoutAdapter, in stored order, newest first.
+     * Tag texts shown by flowLayoutAdapter, in stored order, newest first, limited to entries
+     * containing the text in the search box, ignoring case.
      */
     private List<String> mList;
     private EditText etSearch;
@@ -93,15 +96,10 @@
 
     private void initData() {
         sp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        String history = sp.getString("search_history", "");
+        mList = new ArrayList<>();
         // split drops trailing empty strings, so a stored "a|b|" yields two entries. An empty
-        // history yields one empty entry, which the blank check below skips.
-        String[] entries = history.split("\\|");
-        mList = new ArrayList<>();
-        for (int i = 0; i < entries.length; i++) {
-            if (!entries[i].trim().equals(""))
-                mList.add(entries[i]);
-        }
+        // history yields one empty entry, which loadHistory skips as blank.
+        loadHistory(etSearch.getText().toString().trim());
         flowLayoutAdapter = new FlowLayoutAdapter<String>(mList) {
             @Override
             public void bindDataToView(ViewHolder viewHolder, int position, String bean) {
@@ -119,21 +117,23 @@
 
             @Override
             public void onItemClick(int position, String bean) {
-                // The tapped position indexes the stored entries, so it relies on mList holding
-                // them in the same order. The rebuilt string ends with "|": "a|b|c" with position
-                // 1 becomes "a|c|".
+                // The tapped entry is matched by its text, since a filtered mList no longer lines
+                // up with the stored entries by position. The rebuilt string ends with "|":
+                // removing "b" from "a|b|c" gives "a|c|".
                 if (isCanDelete) {
                     String history = sp.getString("search_history", "");
                     String[] entries = history.split("\\|");
-                    mList.clear();
                     String str = "";
+                    boolean removed = false;
                     for (int i = 0; i < entries.length; i++) {
-                        if (i != position) {
-                            mList.add(entries[i]);
-                            str = str + entries[i] + "|";
+                        if (!removed && entries[i].equals(bean)) {
+                            removed = true;
+                            continue;
                         }
+                        str = str + entries[i] + "|";
                     }
                     sp.edit().putString("search_history", str).commit();
+                    loadHistory(etSearch.getText().toString().trim());
                     flowLayoutAdapter.notifyDataSetChanged();
                 } else {
                     // Putting the tag in the box first lets checkSearch read it like typed input
@@ -187,6 +187,10 @@
                 if (etSearch.getText().toString().length() > 0)
                     ivQingChu.setVisibility(View.VISIBLE);
                 else ivQingChu.setVisibility(View.GONE);
+
+                // The tags narrow to the history entries containing the typed text.
+                loadHistory(etSearch.getText().toString().trim());
+                flowLayoutAdapter.notifyDataSetChanged();
 
                 etSearch.addTextChangedListener(this);
             }
@@ -277,18 +281,30 @@
             }
 
         }
-        // mList is reloaded from what was just committed so the tags match storage before the
-        // request goes out.
-        mList.clear();
-        history = sp.getString("search_history", "");
-        entries = history.split("\\|");
-        for (int i = 0; i < entries.length; i++) {
-            mList.add(entries[i]);
-        }
+        // mList is reloaded from what was just committed, narrowed by the query still in the box,
+        // so the tags match storage before the request goes out.
+        loadHistory(search_input);
         flowLayoutAdapter.notifyDataSetChanged();
         Search();
 
 
+    }
+
+    /**
+     * Refills mList from the stored history, skipping blank entries. A non-empty filter keeps
+     * only the entries containing it, ignoring case.
+     */
+    private void loadHistory(String filter) {
+        mList.clear();
+        String history = sp.getString("search_history", "");
+        String[] entries = history.split("\\|");
+        String key = filter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().equals(""))
+                continue;
+            if (key.equals("") || entries[i].toLowerCase(Locale.getDefault()).contains(key))
+                mList.add(entries[i]);
+        }
     }
 
     @Override
